A detail-file callback that always fails, such as a message whose JSON cannot be parsed or one that keeps hitting the same service error, goes back on the queue every time. It is retried every minute for as long as the application runs, and each attempt logs a full stack trace. Operators need a way to cap how often a single message is retried. Once it passes that cap, it should be logged once with its content and dropped. The cap is set with `ferry.detail-file-callback.max-retries`. Leaving it unset must keep today's unlimited retrying.

Today `queueTake` takes as many messages as the queue held when the run started. For each one it parses the JSON into a `FerryFileCallbackDto` and asks `ferryTaskService` to record the file result. If it gets a task id back, it updates the task. Any exception from the parse or the two service calls lands in the catch. There, a non-blank `data` is put back on `DETAIL_FILE_CALLBACK_QUEUE` with `put`. Nothing records how often that string has already failed. A message that can never succeed is therefore taken, fails and is put back on every run, and each time it writes an error log with a stack trace. The comment at the top of the class states this as the design: any exception puts the raw string back so the sequence is retried on a later run.

The queue only holds raw strings, and other code probably puts callbacks on it in that form. I do not want to wrap the payload in an envelope with an attempt counter, because that would change what producers put on the queue. I will keep the count on the consumer side instead. A `ConcurrentHashMap<String, Integer>` in this component will map the raw message to the number of failures seen so far. It can live here because the component is a Spring singleton and this method is its only reader of the queue. Keying by the exact string works because the catch already puts back exactly that string, so the next take returns the same key.

The option is `maxRetries`, injected with `@Value("${ferry.detail-file-callback.max-retries:0}")`. Zero or a negative value means no limit, which is today's behaviour. So a deployment that sets nothing sees no difference, and the test that autowires the bean and calls `queueTake()` still runs the same path. When the value is positive, the catch increments the count with `merge(data, 1, Integer::sum)`. If the new count is greater than `maxRetries`, the message is removed from the map and logged at error level with the count, the limit and the raw data, and it is not put back. Otherwise the existing `put` runs with its existing log lines. A limit of N therefore allows N put-backs, or N+1 attempts in total. When the limit is off I skip the `merge`, so the map never grows in unlimited mode.

The map must not keep entries for messages that are finished. After the task update succeeds, and also on the branch where `updateFerryDetailFileResult` returns null and the message is consumed without retry, I call `failureCounts.remove(data)`. At that point `data` is non-null, because `take` returned it. If `put` itself throws `InterruptedException`, the message is gone from the queue anyway, so I remove its entry there too. Without that, the stale count would be charged to a later identical callback.

Some edge cases. Two identical strings in the queue share one counter. They are almost certainly the same callback delivered twice, so counting their failures together is acceptable, and a success for either clears it. Blank `data`, including the case where `take` itself throws and `data` is still null, still skips the whole put-back block, as it does now. The counts live in memory only. The queue is a static in-memory structure as well, probably, so after a restart both the messages and their counts are gone and nothing is left inconsistent. The run still takes only the count seen at start, so a re-queued message is still retried on the next run, not in the same one.

I considered counting failures inside the run loop, or dropping messages by exception type, for example unparseable JSON only. A per-run count does nothing, because each message is attempted only once per run. Sorting by exception type would guess at which service errors are transient. A plain attempt cap is easy to reason about and lets operators choose how patient to be.

Here is an example with `maxRetries` set to 2 and a message `{bad` that fastjson cannot parse. Under the present code, run 1 fails and puts it back, run 2 does the same, and so on every minute without end. Under the new code, run 1 fails, the count becomes 1, and it is put back. Run 2 makes the count 2, and 2 is not greater than 2, so it is put back again. Run 3 makes the count 3, which exceeds 2, so the error log names the count 3, the limit 2 and the data `{bad`, and the message leaves the queue for good.

A second example uses a valid callback whose service call fails once because of a transient database error, with the limit still at 2. Run 1 fails, the count becomes 1, and it is put back. Run 2 succeeds, the task update runs, and the entry is removed, so the map is empty again. With the property unset, the same two runs behave exactly as they do today, and the map is never touched except by the harmless removal on success.

Beyond the code, the class header and the method Javadoc both state that a failed message always goes back, so both get a sentence about the cap. A test should set a small limit on the bean, put a malformed string on the queue, and call `queueTake()` limit-plus-one times. It should check that the queue is empty afterwards and not before. It should also check that with the default of 0 the same message is still queued after several runs.

@@ -2,7 +2,9 @@
  * Consumes the shared static detail-file callback queue on a schedule. Each message is a JSON
  * string parsed into a FerryFileCallbackDto. The task service records that single file's result
  * and returns its task id, and that id drives the task-level update. Any exception puts the raw
- * string back on the same queue, so the whole sequence is retried on a later run.
+ * string back on the same queue, so the whole sequence is retried on a later run. When
+ * ferry.detail-file-callback.max-retries is positive, a message that has failed more times than
+ * that is logged with its content and dropped instead; the default of 0 retries without limit.
  */
 package com.synefen.ferry.scheduling;
 
@@ -11,10 +13,14 @@
 import com.synefen.ferry.dtos.FerryFileCallbackDto;
 import com.synefen.ferry.service.FerryTaskService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -27,8 +33,21 @@
     private FerryTaskService ferryTaskService;
 
     /**
+     * How many times a failed message is put back before it is dropped; 0 or less means no limit.
+     */
+    @Value("${ferry.detail-file-callback.max-retries:0}")
+    private int maxRetries;
+
+    /**
+     * Failures seen so far per raw message, kept only while a limit is set and cleared once the
+     * message is consumed, dropped or lost.
+     */
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+
+    /**
      * Runs at second 5 of each minute, five seconds before the receive queue job, and takes the
-     * messages queued when it starts; one that fails goes back for the next run.
+     * messages queued when it starts; one that fails goes back for the next run unless it has
+     * already failed more than maxRetries times.
      */
     @Scheduled(cron = "5 */1 * * * ?")
     public void queueTake() {
@@ -55,21 +74,32 @@
                 } else {
                     log.info("文件不存在，对应的任务也不存在");
                 }
+                // Consumed either way, so any earlier failures no longer count.
+                failureCounts.remove(data);
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("定时从明细文件回调队列取值并操作异常，{}", e.getMessage(), e);
                 // Blank data is never put back; this covers a failure in take itself, where data
                 // is still null.
                 if (StringUtils.isNotBlank(data)) {
-                    try {
-                        log.info("定时从明细文件回调队列取值并操作异常，回调参数放入队列");
-                        // Goes to the tail, behind the messages counted for this run, so it is
-                        // taken again on the next run.
-                        DetailFileQueue.DETAIL_FILE_CALLBACK_QUEUE.put(data);
-                        log.info("定时从明细文件回调队列取值并操作异常，回调参数放入队列，完成");
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                        log.error("定时从明细文件回调队列取值并操作异常，回调参数放入队列异常，{}", ie.getMessage(), ie);
+                    int failures = maxRetries > 0 ? failureCounts.merge(data, 1, Integer::sum) : 0;
+                    if (maxRetries > 0 && failures > maxRetries) {
+                        // Past the limit: log the content once and drop it instead of retrying.
+                        failureCounts.remove(data);
+                        log.error("定时从明细文件回调队列取值并操作异常，已失败{}次，超过最大重试次数{}，丢弃回调参数：{}", failures, maxRetries, data);
+                    } else {
+                        try {
+                            log.info("定时从明细文件回调队列取值并操作异常，回调参数放入队列");
+                            // Goes to the tail, behind the messages counted for this run, so it is
+                            // taken again on the next run.
+                            DetailFileQueue.DETAIL_FILE_CALLBACK_QUEUE.put(data);
+                            log.info("定时从明细文件回调队列取值并操作异常，回调参数放入队列，完成");
+                        } catch (InterruptedException ie) {
+                            // The message is lost, so its count must not carry over to a later copy.
+                            failureCounts.remove(data);
+                            ie.printStackTrace();
+                            log.error("定时从明细文件回调队列取值并操作异常，回调参数放入队列异常，{}", ie.getMessage(), ie);
+                        }
                     }
                 }
             }
